Calling showNoMoreContent directly leaves the footer stuck: a later setNoMoreData(false) does nothing and the end-of-list message stays up. A direct call should count as having reached the end, exactly like setNoMoreData(true), so the footer can return to its loading look.

There are two ways to put the footer into its end-of-list look, and only one keeps the books straight. setNoMoreData compares its argument with mNoMoreData, stores it, hides the arrow and then picks a layout. showNoMoreContent is public too, but it begins by hiding the progress view and never touches mNoMoreData. After a direct call the views say the list has ended while the flag still says it has not, and the guard in setNoMoreData trusts the flag.

Take a footer with mNoMoreData false. A direct showNoMoreContent() hides the progress view and leaves the flag at false. Then setNoMoreData(false) compares false with false, skips the whole block and returns true, so centerProgressView is never reached and the message stays. With the flag recorded inside showNoMoreContent, the same call compares true with false, resets the flag, hides the arrow and reaches centerProgressView. The ordinary sequence, setNoMoreData(true) then setNoMoreData(false), still ends with the same flag and the same two layout calls in the same order.

I could drop the guard from setNoMoreData instead, but then repeated calls with an unchanged value would redo the layout, which the comment there rules out, and mNoMoreData would still be wrong after a direct call. Making showNoMoreContent private would break any caller that relies on it. So the method that shows the message should also own the flag and the arrow, and setNoMoreData only needs to handle both itself on the way back to loading.

One effect is worth knowing: setNoMoreData(true) after a direct call now changes nothing, because the message is already up. The parent footer probably consults mNoMoreData as well, so it should treat a direct call as the end of the list, which is the intent, though that is worth checking against the library version in use. A test should call showNoMoreContent(), then setNoMoreData(false), and assert that the progress view is visible again; a second should cover the usual true-then-false sequence.

@@ -75,21 +75,26 @@
         // Repeated calls with the same flag change nothing, and the method reports true in both
         // cases.
         if (mNoMoreData != noMoreData) {
-            mNoMoreData = noMoreData;
-            mArrowView.setVisibility(GONE); //隐藏箭头
-
             if(noMoreData){
-                //没有更多内容，显示提示文字
+                //没有更多内容，显示提示文字，并由该方法更新标记
                 showNoMoreContent();
             }else {
+                mNoMoreData = false;
+                mArrowView.setVisibility(GONE); //隐藏箭头
                 centerProgressView();
             }
         }
         return true;
     }
 
-    //显示没有更多内容
+    /**
+     * 显示没有更多内容，直接调用等同于 setNoMoreData(true)
+     */
     public void showNoMoreContent(){
+        // Recorded here rather than in setNoMoreData, so that a direct call also keeps the flag in
+        // step with the views and a later setNoMoreData(false) is not skipped as unchanged.
+        mNoMoreData = true;
+        mArrowView.setVisibility(GONE); //隐藏箭头
         mProgressView.setVisibility(GONE); //隐藏圆圈进度
 
         mTitleText.setVisibility(VISIBLE);
